Links that open the game can carry more than the payment hand-off. Campaign and attribution values are the obvious case, starting with the `source` parameter. Today every such value is dropped: only `pid` reaches the game, and `source` is only written to the log. The game has no way to tell which campaign or page brought the player in, or to receive any custom value from a link.

The handler should pass every query parameter of a matching view link, other than `pid`, `r` and `h`, to the launch activity under a documented extra named `linkParams`. The payment behaviour must not change.

Today, for an ACTION_VIEW intent whose scheme contains "ralbetec", `handleIntent` reads four query parameters: `pid`, `source`, `r` and `h`. It logs all four. It copies `pid` onto the launch intent as extra "p" only when `pid`, `r` and `h` are all non-null, then starts the launch intent. Nothing else from the URI reaches the launch intent. The header comment says so outright: the source parameter is logged and not forwarded. Any other parameter a link might carry is not even read.

The cause is simply that the handler was built for a single job, the payment hand-off. `source` is already parsed, which suggests someone wanted it, but the value stops at the log call. A game that wants to know whether a player came from a mail, an ad or a web page cannot learn it.

I could add one more extra, say a plain string for `source`, next to "p". That fixes the one visible case, but the next campaign value would need another release of the SDK. A more useful shape is a single Bundle holding every query parameter except the three that belong to the payment hand-off. `source` lands in it naturally, and so does anything else a link carries. The game reads it under one documented key. I name that key with a public constant `EXTRA_LINK_PARAMS`, value "linkParams", so the game can refer to it in code. The reserved names `pid`, `r` and `h` go into a private array, and a small loop checks against it.

The payment condition stays exactly as it is. The "p" extra is still added only when `pid`, `r` and `h` are all present. `pid`, `r` and `h` are kept out of the Bundle, so the payment values travel only along the existing path. The new step runs after that check, inside the same ACTION_VIEW block, and does not depend on it. A link with only `source` still gets its Bundle. The Bundle is attached only when it is not empty, so a pure payment link produces the same launch intent as today. The non-matching scheme branch and the no-data path in `onCreate` are left alone. Those links are not ours to interpret.

Three examples show the difference.

- For "ralbetec://open?pid=42&r=1&h=abc&source=mail&level=7", the present lines start the launch intent with "p" = "42" and nothing more. With the change it also carries "linkParams", a Bundle with "source" = "mail" and "level" = "7".
- For "ralbetec://open?source=ad", the present lines add no extras at all, because `pid` is null. With the change the launch intent carries "linkParams" with "source" = "ad", and still no "p".
- For "ralbetec://open?pid=42&r=1&h=abc", the Bundle would be empty, so it is not attached, and the result matches today's.

Some edge cases need settling.

- **Repeated names.** `getQueryParameterNames` yields each name once. The value for each comes from `getQueryParameter`, which returns the first occurrence, the same rule the existing `pid` read follows.
- **Names without a value.** A bare name such as "debug" with no "=" comes back from `getQueryParameter` as an empty string. I keep it, so a flag-style parameter still arrives. I still check the value for null before `putString`, which costs nothing.
- **Opaque URIs.** For something like "ralbetec:foo", both query methods throw. The existing `getQueryParameter` calls already run before the new step and would throw first, so the change adds no new way to fail.
- **Encoding.** Names come back decoded, and `getQueryParameter` re-encodes the name it is given, so the lookup round-trips.

No new imports are needed. The new code uses only `Bundle` and `Uri`, already imported, and a plain for-each over the returned set.

The comments that would become false need updating. The header must stop saying that source is not forwarded, and should describe the new extra. The javadoc of `handleIntent` says only the matching ACTION_VIEW case can add the payment extra. That stays true, but it should now mention the link parameters as well. The new helper gets a short javadoc stating the first-value rule and the empty-string rule, so the game side knows what to expect.

Callers are unaffected in signature. The existing test builds the activity from a link, checks that it resolves to this handler, and runs it through setup. That still works, because the handler still starts the same launch activity and finishes.

A test for the new behaviour should start the handler with a matching view link containing `pid`, `r`, `h`, `source` and one custom parameter. It should inspect the next started activity and assert four things:

- "p" is unchanged.
- "linkParams" holds exactly `source` and the custom value.
- `pid`, `r` and `h` are absent from the Bundle.
- A pure payment link carries no "linkParams" extra at all.

A second case with only `source` should show the Bundle arriving without "p".

@@ -1,8 +1,9 @@
 /*
  * A pass-through Activity that opens the app's own launch activity from an incoming link and then
  * finishes. For a view intent whose scheme matches, it copies the pid query value onto the launch
- * intent as extra "p", but only when pid, r and h are all present. The source parameter is logged
- * and not forwarded.
+ * intent as extra "p", but only when pid, r and h are all present. Every other query parameter,
+ * source included, is copied into a Bundle under extra "linkParams", keyed by parameter name, and
+ * that Bundle is attached only when it holds at least one entry.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -15,6 +16,12 @@
 import android.util.Log;
 
 public class RalbetecURIHandler extends Activity {
+
+	/** Extra holding the link's query parameters other than pid, r and h, as a Bundle of strings. */
+	public static final String EXTRA_LINK_PARAMS = "linkParams";
+
+	/** Query parameters that belong to the payment hand-off and are never copied into the Bundle. */
+	private static final String[] PAYMENT_PARAMS = { "pid", "r", "h" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
 
 	/**
 	 * Does nothing when the intent has no data. Both branches start the launch intent, and only
-	 * the matching ACTION_VIEW case can add the payment extra.
+	 * the matching ACTION_VIEW case can add the payment extra and the link parameters.
 	 */
 	private void handleIntent(Intent intent) {
 		String packageName = this.getPackageName();
@@ -59,6 +66,10 @@
 					if (paymentID != null && r != null && h != null) {
 						launchIntent.putExtra("p", paymentID);
 					}
+					Bundle linkParams = collectLinkParams(uri);
+					if (!linkParams.isEmpty()) {
+						launchIntent.putExtra(EXTRA_LINK_PARAMS, linkParams);
+					}
 				}
 				startActivity(launchIntent);
 				return;
@@ -67,6 +78,34 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Copies every query parameter of the link except pid, r and h into a Bundle. A name that
+	 * appears more than once keeps its first value, the same one getQueryParameter returns. A
+	 * parameter without a value is kept with an empty string.
+	 */
+	private Bundle collectLinkParams(Uri uri) {
+		Bundle params = new Bundle();
+		for (String name : uri.getQueryParameterNames()) {
+			if (isPaymentParam(name)) {
+				continue;
+			}
+			String value = uri.getQueryParameter(name);
+			if (value != null) {
+				params.putString(name, value);
+			}
+		}
+		return params;
+	}
+
+	private boolean isPaymentParam(String name) {
+		for (String reserved : PAYMENT_PARAMS) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
